Dialog color lookups do the same work over and over. Every time a dialog asks for a color, the resource is resolved from scratch, even when the same dialog asked for the same id a moment ago. Restyling after a rotation or a change of button mode repeats this on the UI thread, just when the dialog should redraw promptly.

A dialog should resolve each color once and reuse it while the application's configuration stays the same. After a configuration change, such as rotation or night mode, colors must be current again. Existing calls must keep compiling and get the same colors.

The one piece of real work in this base class is getColor. It takes a color resource id and hands it to ResUtil.getColor on every call. Nothing is remembered between calls, so the tenth request for an id costs as much as the first.

That matters because of when it is called. CustomDialog and CustomTimeDialog both pass its result straight to setTextColor. CustomTimeDialog also calls orientationChanged on itself, and DialogLayout calls it on its currentDialog. A restyle therefore probably asks again for a handful of ids the dialog has already resolved, on the UI thread, while the dialog is waiting to be redrawn.

I want the saving to reach those callers without touching them. getColor is already the shared entry point, so a small per-dialog table of resolved colors behind the same signature does it. The alternative is for each subclass to keep its colors in fields, but that spreads the same bookkeeping over every dialog and leaves each one to work out when its fields are out of date.

Remembering the value forever would be wrong. A color resource can have variants for night mode or landscape, and today a fresh lookup picks up whichever variant applies at that moment. A dialog can outlive such a change, which is why orientationChanged exists at all. So the remembered colors have to be tied to the configuration they were resolved under, and dropped when it differs.

The obvious hook for dropping them is orientationChanged, but it is abstract, so the base class has no body there to run. Giving it one would only help if every subclass called super, and they have no reason to do so today. It also speaks only of orientation, while night mode matters just as much. I would rather check inside getColor, where the base class is in control and no subclass can forget.

Which configuration to compare needs care. The existing comment says the id is resolved through ResUtil rather than this dialog's context, and the call passes no context, so ResUtil probably uses the application's resources. A dialog's own context can carry an override, for instance a forced night mode, that hides a system change from it. Comparing the application's configuration avoids missing that change. That ResUtil really does read from the application is something I still have to check.

The saved configuration has to be a copy. The object returned by getConfiguration may be the live one that the platform updates in place, and holding a reference to it would mean comparing it with itself and never noticing anything. I keep one Configuration per dialog and use setTo on it, so a change allocates nothing. It starts with default values, so the first call normally finds a difference, clears an already empty table and copies the current state; no null case is needed.

For the table I use SparseIntArray, which maps int to int without boxing. An initial capacity of 8 is ample for the few colors a dialog uses, and the array grows if a subclass wants more. I see no need for an upper limit, because the keys are the color ids one dialog asks for, and the table goes away with the dialog.

A hit has to be recognised by key, not by value. SparseIntArray.get returns 0 for a missing key, and 0 is also fully transparent, a legitimate color. With get, a transparent color would be looked up on every call, and any other default would only move the clash elsewhere. indexOfKey separates absent from present, and valueAt then reads the stored number.

Take R.color.custom_dialog_btn_cancel_text_color, requested twice by one dialog with no configuration change between. At present ResUtil.getColor runs twice and returns the same number both times. With the table it runs once: the first request finds no key, resolves and stores the value, and the second gets a non-negative index and returns the stored value. If that color resolves to 0, the second request still returns 0 without a lookup.

Now suppose the device turns from portrait to landscape between the two requests. Today the second call resolves again and gets the landscape value if there is one. In the new code the application's configuration no longer equals the saved copy, so the table is emptied, the copy is refreshed and ResUtil.getColor runs again with the same outcome. A third request in landscape is then served from the table. Changes that have no bearing on colors, such as font scale, also empty the table; that costs one extra lookup per color and is harmless.

Failures behave as they do now. If ResUtil.getColor throws for an unknown id, the exception leaves getColor before anything is stored, so the next request tries again and fails in the same way. Two things do differ. A color that changes by some means other than the configuration is no longer picked up until the configuration changes, and getColor now writes to unsynchronised state. A dialog belongs to the UI thread anyway, so I state both in the comments rather than adding a lock.

The gain has a limit, and I have no figure for it. Every call now pays for comparing two configurations, which is a run of field comparisons, and a hit saves the trip through ResUtil and the resource tables. I expect that to be a clear win on repeated requests and a slight loss on the first one for each id. It is worth measuring on a slow device before anyone builds further on it.

A test should pin down the lookups as well as the colors. For one dialog, two requests for the same id should give equal values with a single resolution, and a transparent color should behave likewise. After the application's configuration switches to night mode, the next request should return the night value. Two different ids must not be confused, and an unknown id should fail on both the first and the second request.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.obvolor.base.utils.ResUtil;
@@ -11,8 +13,29 @@
 /**
  * Base for dialogs whose title, message, middle view and buttons are set through the abstract
  * setters below. Subclasses decide how each button mode is laid out.
+ * <p>
+ * Views may be restyled many times during the life of one dialog, so the colors handed out by
+ * {@link #getColor(int)} are remembered per dialog until the configuration changes.
+ * </p>
  */
 public abstract class AbsDialog extends Dialog {
+
+	/**
+	 * Initial room in the color table. A dialog uses only a few colors, and the table grows if a
+	 * subclass needs more.
+	 */
+	private static final int COLOR_CAPACITY = 8;
+
+	/**
+	 * Colors resolved so far, keyed by color resource id. Valid only for {@link #mColorConfig}.
+	 */
+	private final SparseIntArray mColors = new SparseIntArray(COLOR_CAPACITY);
+
+	/**
+	 * Copy of the application configuration under which {@link #mColors} was filled. It starts
+	 * with default values and takes the real ones on the first color request.
+	 */
+	private final Configuration mColorConfig = new Configuration();
 
 	/**
 	 * @see Dialog#Dialog(Context, boolean, OnCancelListener)
@@ -46,13 +69,47 @@
 
 	/**
 	 * 获取颜色
+	 * <p>
+	 * Each id is resolved once and then reused until the application configuration changes. Like
+	 * the rest of the dialog, this must be called on the UI thread.
+	 * </p>
+	 * 
 	 * @param color
-	 * @return
+	 *            resource id of the color
+	 * @return the color value for the current configuration
 	 */
 	public int getColor(int color) {
+		dropOutdatedColors();
+
+		// Looked up by key, because every int is a legal color value. Transparent is 0, which is
+		// also what SparseIntArray.get returns for a missing key.
+		int index = mColors.indexOfKey(color);
+		if (index >= 0) {
+			return mColors.valueAt(index);
+		}
+
 		// The argument is a color resource id, not a color value. It is resolved through ResUtil
 		// rather than this dialog's context.
-		return ResUtil.getColor(color);
+		int value = ResUtil.getColor(color);
+		mColors.put(color, value);
+		return value;
+	}
+
+	/**
+	 * Forgets the remembered colors if the configuration they were resolved under is no longer
+	 * the current one, since a color may have variants for night mode, orientation and so on.
+	 */
+	private void dropOutdatedColors() {
+		// The application's configuration is compared, not the dialog's. The dialog's context may
+		// override parts of it and so hide a change that affects ResUtil.
+		Configuration current = getContext().getApplicationContext()
+				.getResources().getConfiguration();
+		if (mColorConfig.equals(current)) {
+			return;
+		}
+		mColors.clear();
+		// Copied, because the platform may update the returned object in place.
+		mColorConfig.setTo(current);
 	}
 
 	/**
@@ -181,6 +238,11 @@
 
 	/**
 	 * 横竖屏时调用
+	 * <p>
+	 * May be called repeatedly. Implementations should ask {@link #getColor(int)} again instead
+	 * of keeping colors in fields: it follows configuration changes, and repeated requests for
+	 * the same id are cheap.
+	 * </p>
 	 */
 	public abstract void orientationChanged();
 }
